When a tap on a related FAQ row does nothing, the quote FAQ list leaves no trace of why. A missing listener swallows the tap silently, a row whose deeplink and web URL are both blank is forwarded like any other, and an unknown view type quietly becomes a placeholder. Please make these cases show up as warnings in logcat under the adapter's own tag. Add quieter detail, off by default, on how many rows are placeholders and what each row was bound with. The URLs themselves must stay out of the log, and what users see must not change.

The click handler set in onBindViewHolder ends in a single safe call, listener?.onBenefitClicked(model.deeplink_url, model.web_url). If listener is null at the moment of the tap, the call is skipped and nothing records it. The existing comment even describes this as simply ignoring the tap. That is reasonable behaviour for the user, but it is poor for whoever has to find out why an FAQ row does not open.

There is a second way for a tap to lead nowhere. A row counts as a placeholder only when the whole model equals emptyFaq, so a model that differs from it in some field but has two blank URLs is still treated as an FAQ row. It gets a click handler, and the tap passes two blank strings to the Listener. What the receiver does with them is its own matter, but probably nothing useful opens. From the outside this looks exactly like the missing listener, although the first is a wiring fault and the second is a data fault.

The third quiet spot is onCreateViewHolder, where every type other than ITEM_VIEW falls through to the placeholder layout. With only two kinds of row this is probably unreachable today. It would matter once somebody adds a third kind and forgets this branch, because the new rows would then appear as empty ones with no hint of the reason. A warning there is cheap, and I keep the fallback itself as it is, since turning it into an exception would replace an odd-looking row with a crash.

I want two levels. The three cases above are worth a warning because each points to a probable mistake, and each is rare: two need a tap and one needs an unknown type. Row descriptions are different, because onBindViewHolder runs again and again while the user scrolls. Those belong at debug level and should cost almost nothing when nobody is reading them. Log.isLoggable fits, since it is false for DEBUG by default and can be switched on per tag on a device. I put the check in a small inline function that takes the message as a lambda, so the string is only built when it is going to be written.

The URLs need some care. Writing them out would be the easiest way to show what a row carries, but a deeplink or web URL can contain identifiers or parameters that should not end up in logcat. The question I need to answer is only whether each link exists, so the messages say "present" or "missing" for each of the two. That is enough to separate a data fault from a wiring fault, and it stays safe whatever the URLs contain.

For the check itself I use isNullOrBlank rather than isBlank. Both fields are passed to String parameters, so by their declaration they should not be null. However, the model is probably filled from a server response, and some parsers can leave null in such a field. Today a null URL combined with a null listener does no harm, because the safe call never happens. A diagnostic that dereferences the value first could turn that harmless tap into a crash, and logging must never do that.

The forwarding line stays where it is, and the logging runs just before it. Logging first means the message is there even if the receiver throws or navigates away. It also means the listener is read twice, once by the log helper and once by the safe call. Clicks arrive on the main thread, and the helper does nothing that could change the listener, so the two reads agree in practice. Rewriting the handler around a local copy would gain nothing here.

Take a row at position 2 that is not equal to emptyFaq, with "" for both deeplink_url and web_url, and a listener that is set. Today the tap calls onBenefitClicked("", "") and logcat stays empty. Afterwards the same call is made with the same two arguments, preceded by the warning "Tap on FAQ row 2 forwarded without any link". If that listener is null instead, today nothing happens at all. Afterwards still nothing is called, but the warning reads "Tap on FAQ row 2 ignored, no listener is set (deeplink missing, web URL missing)". That message carries the link state as well, so that a row with both faults does not hide one of them.

For unknown types, a viewType of 7 gets the placeholder layout today and will still get it, now with a warning that names the 7. The values 1001 and 1002, which are EMPTY_VIEW and ITEM_VIEW, produce no warning. The condition therefore has to exclude both constants, not just ITEM_VIEW, or every ordinary placeholder would be reported as a fault.

An FAQ section made up entirely of placeholders is another thing I would like to recognise at a glance. When the adapter is attached to its RecyclerView, I write one debug line with the number of rows and how many of them equal emptyFaq, using the same equality as getItemViewType. Since the counting sits inside the lambda, the list is not walked when debug is off. The numbers describe the models at that moment only; if the list is replaced later, the lines written per bind are the ones to trust.

Nothing changes for callers. QuoteRequestDetailsFragment builds the adapter with QuoteFaqAdapter(models) and uses QuoteFaqAdapter.Listener, and neither the constructor nor the interface is touched. The comment on the click handler does need mending, because a tap with a null listener is still ignored but no longer without a word. The position in the tap messages is the one the row was bound with, so it can be out of date if rows move without being bound again. For a diagnostic that is acceptable.

A test should pin down that onBenefitClicked receives the same arguments as before for both filled and blank URLs, and that a null listener together with blank URLs does not throw. It should also check that each of the two tap faults gives exactly one warning, that a good link gives none, and that no message ever contains the URL text. Such tests need an environment that supplies a working Log, because the plain Android stubs throw in local unit tests unless they are configured to return defaults.

@@ -3,9 +3,14 @@
  * gets the empty layout; every other row gets the FAQ layout. getItemViewType picks the kind per
  * position and onCreateViewHolder inflates to match. onBindViewHolder fills only FAQ rows, passing
  * the model and a click handler that forwards its deeplink and web URLs to the Listener.
+ *
+ * Diagnostics go to logcat. Warnings mark taps that lead nowhere and view types the adapter does
+ * not know. Debug lines describe the rows and stay off until the tag is set to DEBUG. The URLs are
+ * never logged, only whether they are present.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.quotelist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than ITEM_VIEW, not just EMPTY_VIEW, falls through to the placeholder
-        // layout.
+        // layout. getItemViewType returns only these two, so a third type is worth a warning.
+        if (viewType != ITEM_VIEW && viewType != EMPTY_VIEW) {
+            Log.w(TAG, "Unknown view type $viewType, using the placeholder layout")
+        }
         return if (viewType != ITEM_VIEW) {
             onCreateEmptyViewHolder(parent)
         } else {
@@ -56,20 +64,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder holders are skipped, so empty rows get no model or click handler.
+        // Placeholder holders get no model or click handler, only a debug line.
         if (holder is ViewHolder) {
             val model = models[position]
             holder.binding.model = model
             holder.binding.listener = View.OnClickListener {
-                // The model is captured at bind time, but the listener is read at click time, so a
-                // null listener simply ignores the tap.
+                // The model is captured at bind time, but the listener is read at click time. A
+                // null listener still ignores the tap, and logTap leaves a warning about it.
+                logTap(position, model)
                 listener?.onBenefitClicked(model.deeplink_url, model.web_url)
             }
+            logDebug { "Bound FAQ row $position (${describeLinks(model)})" }
+        } else {
+            logDebug { "Row $position is a placeholder, nothing to bind" }
         }
     }
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            // Same equality as getItemViewType, so the count matches the rows shown as empty.
+            val placeholderCount = models.count { it == emptyFaq }
+            "Attached with ${models.size} rows, $placeholderCount of them placeholders"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +99,46 @@
             ITEM_VIEW
         } else {
             EMPTY_VIEW
+        }
+    }
+
+    /**
+     * Records what is about to happen to a tap, with a warning if it cannot open anything. The
+     * position is the one the row was bound with.
+     */
+    private fun logTap(position: Int, model: RelatedFAQ) {
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Tap on FAQ row $position ignored, no listener is set (${describeLinks(model)})"
+            )
+            return
+        }
+        if (model.deeplink_url.isNullOrBlank() && model.web_url.isNullOrBlank()) {
+            Log.w(TAG, "Tap on FAQ row $position forwarded without any link")
+            return
+        }
+        logDebug { "Tap on FAQ row $position forwarded (${describeLinks(model)})" }
+    }
+
+    /**
+     * Tells which links a row carries without exposing the URLs themselves.
+     */
+    private fun describeLinks(model: RelatedFAQ): String {
+        return "deeplink ${presenceOf(model.deeplink_url)}, web URL ${presenceOf(model.web_url)}"
+    }
+
+    // Accepts null so that logging can never be the reason a tap fails.
+    private fun presenceOf(url: String?): String {
+        return if (url.isNullOrBlank()) "missing" else "present"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as binding runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -115,5 +176,9 @@
          */
         private const val EMPTY_VIEW = 1001
         private const val ITEM_VIEW = 1002
+        /**
+         * Logcat tag of every message from this adapter.
+         */
+        private const val TAG = "QuoteFaqAdapter"
     }
 }
